The configuration test proves that SSL mode sets the four SSL system properties, but nothing proves the opposite: that with the ordinary file, where WS_SSL_MODE is false, none of them gets set. A regression that sets them anyway would go unnoticed. In SSL mode, the only missing-key check looks at the error code. It never checks that the message names the key or that the cause is the original MissingResourceException. Nor does anything show that the SSL copy leaves the normally loaded class alone. The test should pin down all three.

Today the test class has two cases. The first uses the normally loaded ConfigUrlServices. It reads the referentielPRMetier address and WS_SSL_MODE, which is "false". It then asks for absente.urlService and checks that the WebWSException has code configerror, a message ending with the key, and a MissingResourceException as cause. The second case builds a separate class loader with chargeurAvec so that a fresh copy of the class reads the file under ssl. It checks the https address of theseMetier and the four values of the SSL system properties. It then checks that asking for "vide" fails with a WebWSException coded configerror, comparing class names.

That leaves a hole. Nothing runs the default file in a freshly loaded class and then looks at the system properties. The imported class is probably initialised once per JVM. By the time the first test runs, other tests may already have touched it, and the first test never reads the SSL properties anyway. So if ConfigUrlServices began writing javax.net.ssl.trustStore or the other three regardless of WS_SSL_MODE, every test would still pass. The SSL test proves only that the properties are set when asked for, not that they stay untouched otherwise.

The second weakness sits in the SSL case's error check. "vide" probably names a key that is empty, not absent, in the ssl file. Its cause may therefore not be a MissingResourceException, and its message may not end with the key. So I do not want to tighten that existing check. I would be guessing at behaviour I cannot vouch for. Instead I add a second failure in the same SSL copy with a key that surely is absent from any file, absente.urlService. That case is the exact counterpart of the default-mode check, so I can assert the full contract: class name WebWSException, code configerror, message ending with the key, and a MissingResourceException cause. The "vide" check stays exactly as it is.

For the new default-mode case I reuse chargeurAvec with "/configUrlServices.properties". The default file is probably at the root of the test resources. Wherever it sits on the class path, getResource finds it and its folder goes first, so the fresh copy reads that file. Before calling it, I clear the four SSL properties inside the saved-and-restored block, so a value left by another test cannot hide a wrong write. I then call getAdresse("referentielPRMetier") and getString("WS_SSL_MODE") on the copy. The first must give "http://localhost:8080/axis/services/ReferentielPRMetier" and the second "false". Each of the four properties must then be null, and assertNull gets the property name as message so a failure says which one. The SSL test shows that the properties are written once getAdresse has been called, so calling getAdresse first also covers a write done lazily on that call.

Reflection on the foreign copy is now needed in three places. I add a small package-level helper, appelle, that loads ConfigUrlServices from a given loader, finds a static method by name taking a String, and invokes it. I keep the existing Method getAdresse in the SSL test rather than rewriting it, because the "vide" check uses it. appelle lets InvocationTargetException through unchanged, so callers unwrap the cause just as the existing catch does.

The detailed error check becomes a private helper, verifieErreurDeConfig, taking the thrown Throwable and the key. The WebWSException class and its getCode must still be reached by name and by reflection, as the existing comment explains. MissingResourceException is another matter. It is a java.util class, and the foreign loader's parent is the system loader's parent, so it comes from the same platform class on both sides. A plain instanceof is therefore correct for it, as in the first test.

I also add one isolation check in the SSL test. After the SSL copy has set its properties, the imported ConfigUrlServices must still answer "http://localhost:8080/axis/services/ReferentielPRMetier" for referentielPRMetier. That shows the second copy reads its own file and does not replace the bundle the normal class uses. This is the premise the whole chargeurAvec approach rests on, and today nothing asserts it.

Two examples, first with the ssl file. Today getAdresse on the copy with "theseMetier" gives "https://localhost:8443/axis/services/TheseMetier", and the only failure tried is "vide". With the new lines, getString on the same copy with "absente.urlService" must also throw. The cause then reaches the helper, which checks that its message ends with "absente.urlService" and that its own cause is a MissingResourceException. Second, with the default file. Today no fresh copy ever reads it. With the new case, a copy answers "false" for WS_SSL_MODE, and javax.net.ssl.keyStoreType, like the other three, reads null afterwards.

Every existing assertion stays. chargeurAvec keeps its name, its package visibility and its behaviour, because another test in this package calls it with the malforme folder and must keep getting the same loader. The new test restores the system properties in finally, exactly like the SSL case, so clearing them does not leak into other tests. The header comment at the top of the class only describes the SSL case's second copy, so I extend it to mention the default-mode copy and what it checks. The one new import is assertNull.

What the tests pin down afterwards: SSL properties are set only in SSL mode. A missing key fails the same way in both modes, with its name and its MissingResourceException cause kept. And a separately loaded copy does not disturb the normally loaded class.

@@ -2,11 +2,13 @@
  * Checks that ConfigUrlServices reads addresses and keys from configUrlServices.properties, and
  * that a missing key raises a WebWSException coded configerror with the MissingResourceException
  * as its cause. The SSL case loads a second copy of the class through its own class loader, so
- * that copy reads the file under ssl and sets the SSL system properties.
+ * that copy reads the file under ssl and sets the SSL system properties. A third copy reads the
+ * default file, to check that outside SSL mode none of those properties is set.
  */
 package gouv.education.apogee.commun.client.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,6 +48,28 @@
 	}
 
 	/**
+	 * ConfigUrlServices loaded again, with the default configUrlServices.properties: outside SSL
+	 * mode no SSL system property may be set.
+	 */
+	@Test
+	public void horsModeSslAucuneProprieteSslNEstPosee() throws Exception {
+		Properties avant = (Properties) System.getProperties().clone();
+		try (URLClassLoader loader = chargeurAvec("/configUrlServices.properties")) {
+			// Cleared first, so that a value left by another test cannot hide a wrong write.
+			for (String propriete : SSL) {
+				System.clearProperty(propriete);
+			}
+			assertEquals("http://localhost:8080/axis/services/ReferentielPRMetier", appelle(loader, "getAdresse", "referentielPRMetier"));
+			assertEquals("false", appelle(loader, "getString", "WS_SSL_MODE"));
+			for (String propriete : SSL) {
+				assertNull(propriete, System.getProperty(propriete));
+			}
+		} finally {
+			System.setProperties(avant);
+		}
+	}
+
+	/**
 	 * ConfigUrlServices loaded again, with the configUrlServices.properties of test/resources/ssl.
 	 */
 	@Test
@@ -62,6 +86,8 @@
 			for (int i = 0; i < SSL.length; i++) {
 				assertEquals(attendues[i], System.getProperty(SSL[i]));
 			}
+			// The copy reads its own file: the class imported here still sees the default one.
+			assertEquals("http://localhost:8080/axis/services/ReferentielPRMetier", ConfigUrlServices.getAdresse("referentielPRMetier"));
 			try {
 				getAdresse.invoke(null, "vide");
 				fail();
@@ -70,6 +96,13 @@
 				// from that loader is not the one imported here.
 				assertEquals(WebWSException.class.getName(), e.getCause().getClass().getName());
 				assertEquals("configerror", e.getCause().getClass().getMethod("getCode").invoke(e.getCause()));
+			}
+			// A key absent from the SSL file fails as in the default mode.
+			try {
+				appelle(loader, "getString", "absente.urlService");
+				fail();
+			} catch (InvocationTargetException e) {
+				verifieErreurDeConfig(e.getCause(), "absente.urlService");
 			}
 		} finally {
 			System.setProperties(avant);
@@ -91,4 +124,24 @@
 		// classes are loaded again from these URLs instead of being shared with the test.
 		return new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent());
 	}
+
+	/**
+	 * Calls a static method taking a String on the copy of ConfigUrlServices held by the given loader.
+	 */
+	static Object appelle(ClassLoader loader, String methode, String cle) throws Exception {
+		Method m = loader.loadClass(ConfigUrlServices.class.getName()).getMethod(methode, String.class);
+		return m.invoke(null, cle);
+	}
+
+	/**
+	 * Checks that an exception thrown by another loader's copy is a WebWSException coded configerror
+	 * naming the key, caused by a MissingResourceException. That cause is a platform class shared by
+	 * both loaders, so instanceof works for it.
+	 */
+	private static void verifieErreurDeConfig(Throwable erreur, String cle) throws Exception {
+		assertEquals(WebWSException.class.getName(), erreur.getClass().getName());
+		assertEquals("configerror", erreur.getClass().getMethod("getCode").invoke(erreur));
+		assertTrue(erreur.getMessage().endsWith(cle));
+		assertTrue(erreur.getCause() instanceof MissingResourceException);
+	}
 }
